When a service provider starts a front-channel logout, we answer it at a single endpoint only. If its default logout endpoint is not front-channel and nothing is registered for the binding of its request, it gets error 000021, even when it has an endpoint for another binding we can send. If an artifact cannot be created, the logout ends in error 000024, although a POST or redirect endpoint could take the answer. By then the local sessions are already gone. The provider should get its logout response whenever any of its registered endpoints can receive one. Today's first choice, and the errors when nothing works, should stay.

The response side of this process makes one decision and lives with it. sendResponse asks getResponseEndpoint for an endpoint, takes its binding, and everything afterwards works with that one answer. If the answer is missing or turns out to be unusable, the whole operation ends in an error response, whatever else the service provider has configured.

The choice itself has three steps, as its comment says: the default endpoint if its binding matches the request, then the first endpoint registered for the request's binding, then the default endpoint if it is front-channel. After that comes error 000021. The gap is that the third step only looks at the default endpoint. An endpoint that is registered for a different front-channel binding, but is not the default, is never considered.

A concrete case: the request arrives by redirect, the default endpoint is SOAP, and the provider also has one POST endpoint. The first step fails because SOAP is not the redirect binding. The second finds nothing for redirect. The third fails because SOAP is presumably a back-channel binding. Today the result is error 000021, although the POST branch of the same class could deliver the response. With the new candidate list the preferred endpoint is null, the SOAP default is left out because it is not a binding we can send in, and the POST endpoint becomes the only candidate, so the response goes there.

The second weakness is the artifact binding. It is the only one that needs another service before the browser can be sent anywhere. When createArtifact fails, the IdPArtifactServiceException is stored and rewrapped as error 000024. Take a provider whose request comes by artifact, whose default endpoint is artifact and which also has a redirect endpoint. Today an artifact failure ends in 000024. Under the new lines the candidates are artifact and then redirect, so the first attempt reports that it did not send and the second one redirects with the response itself in the payload.

Both cases matter because of the order described in the header comment: local sessions are destroyed, then the response is sent, then the stored process is deleted. By the time we find out that we cannot answer, the user is already logged out here. The provider simply does not hear about it. SLOService calls finish on this class, and it needs no change, because the signature and the success path stay as they are.

I considered just adding a fourth step to the existing selection. That would fix the first case but not the second, since a method that returns one endpoint has nothing to offer after a failed artifact. Selecting again with the artifact binding excluded would also work, but then the preference order would be spread over two calls. An ordered list that sendResponse walks through covers both cases with one rule.

The existing three steps keep their value as the definition of the preferred endpoint, so I keep them and rename the method to getPreferredResponseEndpoint. The only thing that changes in it is the end: instead of throwing 000021 it returns null, because the absence of a preferred endpoint is no longer the final verdict. The throw moves to getResponseCandidates, which knows whether anything else is available. Since the preferred endpoint is put in the list first, a provider whose preferred endpoint works today is still answered at that same endpoint.

After the preferred endpoint comes the default endpoint, and then the first endpoint for each binding in RESPONSE_BINDINGS. The default goes ahead of the rest because it is what the provider itself has marked as its normal choice. POST and redirect come before artifact in the constant, since artifact has the extra dependency and makes a poor fallback. I allow only one candidate per binding: if the artifact service cannot create an artifact for one artifact endpoint, trying a second artifact endpoint would most likely fail for the same reason.

A preferred endpoint whose binding we cannot send in needs some care. Today it leads to error 000022, which names the destination and the binding. If another usable endpoint exists, that one should simply be used. If none exists, I put the unsupported endpoint back as the sole candidate, so the existing branch still reports 000022 rather than the less precise 000021. In this way 000021 keeps its meaning: no applicable endpoint was found.

Falling back is only safe while nothing has been written to the HTTP response. That holds for the artifact failure, because createArtifact comes before the redirect payload is built and before redirect is called. It does not hold for an IOException, which may come from a response that is already partly on its way. It is also unclear for the library and configuration exceptions, which might point at a key problem that would affect the next endpoint as well. So only IdPArtifactServiceException moves on to the next candidate, and the other three are rewrapped as 000024 exactly as before.

The attempt for one endpoint becomes sendResponseToEndpoint, which returns true once the response has gone out and false when the artifact failed and another candidate remains. I pass in whether there is an alternative, so that the last candidate never returns false: it either succeeds or throws. That keeps the loop in sendResponse bounded without a special case after it, and the final artifact failure still carries its original exception as the cause. The list is never empty, so the first call to next is safe too.

Everything that depends on the endpoint has to be computed again for each attempt, and moving the existing body into the per-endpoint method achieves that. The destination URL, with its fallback from response location to location, belongs to the endpoint. So does the signing decision, which combines the provider's option with the binding. The audit data is also created per attempt, so a failed artifact attempt leaves no trace of a response that was never sent. The local identity provider is only needed inside that method, so its lookup moves there.

There is one visible consequence for providers: a response can now come back by a binding other than the one the request used, in cases where they got an error page before. The third step already allows that when a POST default answers a redirect request, so providers are not facing a new kind of situation. The destination is always an endpoint from the provider's own configuration. An info trace names the provider and the artifact failure, so an administrator can see why the answer took a different route.

Tests should pin down the two examples above. They should also check that an artifact failure with no second binding still gives 000024 with the artifact exception as cause, and that an IOException during POST does not trigger a second attempt. Providers with no front-channel endpoint should still get 000021, and a lone endpoint with an unsupported front-channel binding should still get 000022. One more case is worth having: with a matching default endpoint and others registered beside it, only the default is used. I would also check that createLogoutResponse can be called twice in one process; it probably just builds a fresh message each time, but that lives in the parent class and needs confirming.

@@ -5,7 +5,8 @@
  * stored process from its persisted fields. Both go through init, which hands the shared state to
  * the parent and keeps the requesting SP's configuration and the binding its request came in on.
  * finish then traces the SP results, destroys local sessions and sends the logout response to the
- * SP, and only after that deletes the process from the database.
+ * SP, moving on to another of its endpoints if an artifact cannot be created, and only after that
+ * deletes the process from the database.
  */
 package com.sap.security.saml2.idp.core.slo;
 
@@ -38,7 +39,10 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,13 +53,24 @@
 	private static final Location LOC = Location.getLocation(SPInitiatedFCSLOProcess.class);
 	
 	/**
+	 * Bindings in which a logout response can be sent, in the order in which they are tried after
+	 * the preferred and the default endpoint. The artifact binding comes last because it is the
+	 * only one that depends on the artifact service.
+	 */
+	private static final List<SAML2Binding> RESPONSE_BINDINGS = Arrays.asList(
+			SAML2Binding.HTTP_POST_BINDING,
+			SAML2Binding.HTTP_REDIRECT_BINDING,
+			SAML2Binding.HTTP_ARTIFACT_BINDING);
+	
+	/**
 	 * Configuration of the SP that sent the logout request; it is null when the process is rebuilt
 	 * from stored fields, so sendResponse then looks the SP up by issuer name.
 	 */
 	private SAML2TrustedSP _initialRequestIssuerConfig;
 	/**
-	 * Binding name of the incoming logout request; it drives endpoint selection in
-	 * getResponseEndpoint and is the value persisted through getDBFieldInitialRequestBinding.
+	 * Binding name of the incoming logout request; it decides which endpoint
+	 * getPreferredResponseEndpoint puts ahead of the SP's other endpoints, and is the value
+	 * persisted through getDBFieldInitialRequestBinding.
 	 */
 	private String _initialRequestBinding;
 	
@@ -164,13 +179,11 @@
 	}
     
     /**
-     * Picks the SP's logout endpoint, builds a logout response in that endpoint's binding, sends
-     * it with the stored relay state and writes an audit entry.
+     * Looks up the configuration of the requesting SP and tries the endpoints at which it can be
+     * answered one after the other, until the logout response has been sent to one of them.
      */
     private void sendResponse(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IdPErrorResponseException {
     	
-		SAML2LocalIdP idp = _config.getLocalProvidersConfiguration().getLocalIdP();
-		
 		//In the case the issuer is available in the request
 		SAML2TrustedSP requestingSPConfig = _initialRequestIssuerConfig;
 		//If it isn't there, we may obtain it from the provider configuration (we should have the issuer)
@@ -180,9 +193,33 @@
 			requestingSPConfig = _config.getTrustedSPsConfiguration().getTrustedSP(_initialRequestIssuerName);
 		}
 		
+		Iterator<SAML2Endpoint> endPoints =
+			getResponseCandidates(requestingSPConfig, _initialRequestBinding).iterator();
+		
+		// There is always at least one candidate, and the last one either takes the response or
+		// throws, so the iterator is never asked for more than it has.
+		boolean sent = false;
+		while (!sent) {
+			SAML2Endpoint endPoint = endPoints.next();
+			sent = sendResponseToEndpoint(httpRequest, httpResponse, requestingSPConfig, endPoint,
+					endPoints.hasNext());
+		}
+    }
+    
+    /**
+     * Builds a logout response in the binding of the given endpoint, sends it with the stored relay
+     * state and writes an audit entry. Returns true once the response has been sent. Returns false
+     * only if the artifact could not be created and hasAlternative says that another endpoint is
+     * left to try; every other failure is thrown.
+     */
+    private boolean sendResponseToEndpoint(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+			SAML2TrustedSP requestingSPConfig, SAML2Endpoint endPoint, boolean hasAlternative)
+		throws IdPErrorResponseException {
+		
+		SAML2LocalIdP idp = _config.getLocalProvidersConfiguration().getLocalIdP();
+		
 		Exception exception = null;
 		try {
-			SAML2Endpoint endPoint = getResponseEndpoint(requestingSPConfig, _initialRequestBinding);
 			SAML2Binding responseBinding = endPoint.getBinding();
 			String destinationURL = endPoint.getResponseLocation();
 			// Both null and empty response locations fall back to the endpoint's plain location.
@@ -236,7 +273,8 @@
 			else if(SAML2Binding.HTTP_ARTIFACT_BINDING.equals(responseBinding)) {
 				// For artifact binding the response is signed as XML and handed to the artifact
 				// service under the issuer name, and only the artifact travels to the SP in the
-				// redirect.
+				// redirect. The artifact is created before anything is written to httpResponse, so
+				// a failure of the artifact service still leaves room for another endpoint.
 				logoutResponse = createLogoutResponse(destinationURL, signResponseOrPayload, requestingSPConfig);
 				SAML2Artifact artifact = _artifactService.createArtifact(_config, _initialRequestIssuerName, logoutResponse);
 				RedirectPayloadDeflate payload =
@@ -273,25 +311,90 @@
 			exception = e3;
 
 		} catch (IdPArtifactServiceException e4) {
+			// The other exceptions may come from a response that is already partly written, so this
+			// is the only one after which the next endpoint can be tried.
+			if (hasAlternative) {
+				if(LOC.beInfo()) {
+					LOC.infoT("The artifact for the logout response to service provider {0} could not be created: {1}. " +
+							"Another end point of the service provider will be used.",
+							new Object[] {_initialRequestIssuerName, e4.getMessage()});
+				}
+				return false;
+			}
 			exception = e4;	
 		}
 		
-		// Any of the four caught checked exceptions is rewrapped as a Responder error naming the
-		// SP, with the original as cause.
+		// Any caught checked exception that does not lead on to another endpoint is rewrapped as a
+		// Responder error naming the SP, with the original as cause.
 		if(exception != null)
 			throw new IdPErrorResponseExceptionImpl(LOC, "urn:oasis:names:tc:SAML:2.0:status:Responder", "ASJ.saml20_idp.000024", 
 						new Object[]{_initialRequestIssuerName}, exception);
+		
+		return true;
     }
 	
 	/**
-	 * Chooses the endpoint in three steps: the default endpoint if its binding matches the
-	 * request's, else the first endpoint registered for that binding, else the default endpoint if
-	 * it is front-channel. Example: a request arrives by redirect, the default endpoint is POST
-	 * and no redirect endpoint exists, so the POST default is used; with no usable endpoint at
-	 * all, error 000021 is thrown.
-	 */
-	private SAML2Endpoint getResponseEndpoint(SAML2TrustedSP requestingSPConfig, String initialRequestBinding) 
+	 * Lists the endpoints at which the SP can be answered, the best one first and at most one for
+	 * each binding: the preferred endpoint, then the default endpoint, then the first endpoint
+	 * registered for each of the RESPONSE_BINDINGS. Example: a request arrives by redirect, the
+	 * default endpoint is SOAP and the only other endpoint is POST, so the POST endpoint is the
+	 * single candidate. The list is never empty; with no applicable endpoint at all, error 000021
+	 * is thrown.
+	 */
+	private List<SAML2Endpoint> getResponseCandidates(SAML2TrustedSP requestingSPConfig, String initialRequestBinding)
 		throws IdPErrorResponseException {
+		
+		SAML2Endpoint preferredEndPoint = getPreferredResponseEndpoint(requestingSPConfig, initialRequestBinding);
+		
+		List<SAML2Endpoint> candidates = new ArrayList<SAML2Endpoint>();
+		addResponseCandidate(candidates, preferredEndPoint);
+		addResponseCandidate(candidates, requestingSPConfig.getDefaultSingleLogoutEndpoint());
+		
+		for (SAML2Binding binding : RESPONSE_BINDINGS) {
+			List<SAML2Endpoint> endPoints = requestingSPConfig.getSingleLogoutEndpoints(binding);
+			if ((endPoints != null) && (!endPoints.isEmpty())) {
+				addResponseCandidate(candidates, endPoints.get(0));
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			if (preferredEndPoint == null) {
+				//no applicable end point was found
+				throw new IdPErrorResponseExceptionImpl(LOC, "urn:oasis:names:tc:SAML:2.0:status:Responder", "ASJ.saml20_idp.000021",
+							new Object[]{requestingSPConfig.getName()});
+			}
+			// The preferred endpoint has a binding that is not supported for logout responses. It
+			// is kept as the only candidate so that the attempt to use it reports error 000022.
+			candidates.add(preferredEndPoint);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Appends the endpoint unless it is null, has a binding that cannot carry a logout response, or
+	 * shares its binding with an endpoint that is already in the list.
+	 */
+	private void addResponseCandidate(List<SAML2Endpoint> candidates, SAML2Endpoint endPoint) {
+		
+		if ((endPoint == null) || (!RESPONSE_BINDINGS.contains(endPoint.getBinding()))) {
+			return;
+		}
+		for (SAML2Endpoint candidate : candidates) {
+			if (candidate.getBinding().equals(endPoint.getBinding())) {
+				return;
+			}
+		}
+		candidates.add(endPoint);
+	}
+	
+	/**
+	 * Chooses the preferred endpoint in three steps: the default endpoint if its binding matches
+	 * the request's, else the first endpoint registered for that binding, else the default endpoint
+	 * if it is front-channel. Example: a request arrives by redirect, the default endpoint is POST
+	 * and no redirect endpoint exists, so the POST default is used. Returns null if none of the
+	 * steps finds an endpoint.
+	 */
+	private SAML2Endpoint getPreferredResponseEndpoint(SAML2TrustedSP requestingSPConfig, String initialRequestBinding) {
 		
 		//use the default end point, but only if the binding matches
 		SAML2Endpoint defaultEndPoint = requestingSPConfig.getDefaultSingleLogoutEndpoint();
@@ -325,8 +428,7 @@
 				return defaultEndPoint;
 		}
 		
-		//no applicable end point was found
-		throw new IdPErrorResponseExceptionImpl(LOC, "urn:oasis:names:tc:SAML:2.0:status:Responder", "ASJ.saml20_idp.000021", 
-					new Object[]{requestingSPConfig.getName()});
+		//no preferred end point - the caller looks at the end points for the remaining bindings
+		return null;
 	}
 }
